The read and write paths of the RepairValueComponents serializer are harder to follow than their behaviour warrants: integers stand in for booleans, the decode loop nests its only real work under an end-of-input check, and one local is never used. Simplify both so the rules for accepting and omitting the base element are plain. Decoded values, encoded output and exceptions must stay exactly as they are.

The decode loop keeps an int called reading that is only ever 1 or 0 and exists to say that index -1 has arrived. Because the test for -1 sits inside the body, the useful work, reading base and setting the bit in seen, lands one level deeper than it needs to, and the unknown-index check is nested under it. On the write side a boolean expression is turned into 1 or 0 and then compared with 0, which yields the boolean it started from. Next to it, a local named companion is assigned and never read.

For decoding I want the loop header itself to say when it stops: fetch an index, continue while it is not -1, fetch again after each element. A for loop says that directly and keeps index scoped to the loop. A while (true) with a break would also drop the flag, but it would leave the end condition in the body, which is the awkward part now. The comment above the loop describes the same rules and remains true, so it stays.

The order of calls on compositeDecoder has to hold, since a decoder is probably stateful. With indices 0 then -1, the present code reads base once, sets seen to 1, sets reading to 0 and leaves; the new loop also calls n twice and leaves with seen at 1. If the first index is -1, both leave base null and seen at 0. If it is 2, both throw sv.q_2 with 2 before reaching c. A repeated 0 still hands the earlier base back to q, because base is declared outside the loop.

For encoding, the conditional operator binds looser than ||, so the whole disjunction is what becomes 1 or 0, and I can use it as it stands. I give it the name writeBase so the reason for the if is readable. The c0.e0.d call must stay first and must still run every time: it receives the encoder and descriptor along with name strings, so it probably checks its arguments as well as answering the question. When it returns false and value.base equals new RepairValueBase(0), the old form computes 0 != 0 and skips h0; writeBase is false and skips it too. When it returns true, the comparison is short-circuited in both forms and base is written. Dropping the companion local is safe, as reading that static field could only matter for class initialisation, and obj is already an instance of the class by then.

No caller should notice any of this. A test worth having pins the decoder cases above, including the unknown index and empty input, and on the encoder side a default base with c0.e0.d answering false and then true, plus a non-default base that is always written.

@@ -94,23 +94,19 @@
             vv.l1_2 serialDesc = descriptor;
             uv.a_2 compositeDecoder = decoder.b_5(serialDesc);
             compositeDecoder.s();
-            int reading = 1;
             Object base = null;
             int seen = 0;
             // Only index 0 is valid. It reads base with q and the value so far, -1 ends the loop,
             // and any other index throws sv.q_2. Empty input leaves seen = 0, so the default base
             // is used.
-            while (reading != 0) {
-                int index = compositeDecoder.n(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new sv.q_2(index);
-                    }
-                    base = compositeDecoder.q(serialDesc, 0, RepairValueBase.Serializer.instance, base);
-                    seen |= 1;
-                } else {
-                    reading = 0;
+            for (int index = compositeDecoder.n(serialDesc);
+                    index != -1;
+                    index = compositeDecoder.n(serialDesc)) {
+                if (index != 0) {
+                    throw new sv.q_2(index);
                 }
+                base = compositeDecoder.q(serialDesc, 0, RepairValueBase.Serializer.instance, base);
+                seen |= 1;
             }
             compositeDecoder.c(serialDesc);
             return new RepairValueComponents(seen, (RepairValueBase) base);
@@ -128,8 +124,12 @@
             bt.l_2.d("value", value);
             vv.l1_2 serialDesc = descriptor;
             uv.b_2 compositeEncoder = encoder.b(serialDesc);
-            Companion companion = RepairValueComponents.Companion;
-            if ((c0.e0.d("output", compositeEncoder, "serialDesc", serialDesc, serialDesc) || !bt.l_2.a(value.base, new RepairValueBase(0)) ? 1 : 0) != 0) {
+            // c0.e0.d always runs first. base is compared with the default only when it returns
+            // false.
+            boolean writeBase =
+                    c0.e0.d("output", compositeEncoder, "serialDesc", serialDesc, serialDesc)
+                            || !bt.l_2.a(value.base, new RepairValueBase(0));
+            if (writeBase) {
                 compositeEncoder.h0(serialDesc, 0, RepairValueBase.Serializer.instance, value.base);
             }
             compositeEncoder.c(serialDesc);
